The ViewModel arguments test spells out the same reflection chain twice, once for the `args` field and once for `dataSource`, so the two comparisons that matter are buried in access code. It also keeps the ViewModel in a nullable variable. If the reservation destination never composes, the test dies on a null receiver inside reflection, which says nothing about the ViewModel being missing. The NavController is held under two names as well. Make the test state each check once and plainly, and fail understandably when no ViewModel was obtained. Both checks must stay as strict as they are.

The end of the test does one thing twice. It looks up a declared field on `ReservationViewModel`, makes it accessible, reads it from `viewModel`, and then compares the result. Only the field name and the assertion differ between the two passes. A reader has to compare the two chains by eye to be sure that they really are the same, and the actual checks, `assertEquals` on the arguments and `assertSame` on the graph's object, come last in each group.

The second awkward spot is the declaration `var viewModel: ReservationViewModel? = null`. The variable is nullable only because it is assigned later, inside the composable for the reservation route. Null is never a valid value by the time the checks run. The existing comment admits this: if navigation fails, the variable stays null and the reflective reads fail. They do fail, but through `Field.get(null)` on an instance field, which throws a `NullPointerException` from reflection code. Someone reading that failure has to work back to the fact that the destination never composed.

I move the reflective access into one private extension function, `privateField`, on `ReservationViewModel`. It takes the field name and returns `Any?`, which is what `Field.get` gives and all that the two assertions need. I keep the lookup on `ReservationViewModel::class.java` and do not switch to `javaClass`. `getDeclaredField` finds only fields that the given class declares itself, so looking up on the runtime class would break if the instance were ever of a subclass. Naming the class keeps the lookup exactly as it is now.

The receiver of that function should be non-null, since reading a field from no ViewModel makes no sense. That leads directly to the declaration: `viewModel` becomes a `lateinit var`, the same form that `navController` already uses on the line above it. The alternative is to keep the nullable variable and write `viewModel!!` at each read. That would put the same noise at both call sites, and it would still end in a bare null failure that does not name the variable. Letting the helper accept null would only move today's obscure failure into a new place.

Two inputs show the difference. When the destination composes, the present lines read `"args"` through the long chain into `read` and compare that with `args`; the new lines compare `args` with `viewModel.privateField("args")`, which performs the same lookup on the same instance and gives the same object. When the destination does not compose, the present code resolves the field `args` and then calls `.get(null)`, which throws the `NullPointerException`. With the new lines, the first mention of `viewModel` throws `UninitializedPropertyAccessException`, whose message names `viewModel`. The test fails in both versions, but now the message points at the missing ViewModel.

The controller gets the same clean-up. The composition currently stores `rememberNavController()` in a local `controller`, copies it into `navController`, and hands `controller` to `NavHost`. Both names refer to one object, so I assign `navController` directly and pass it on. If the content recomposes, `rememberNavController()` returns the remembered controller, so the assignment stores the same instance again, just as the copy does today. The call to `navController.navigate` after the composition is unaffected.

The strictness of the checks must not change. `assertEquals` still compares the arguments by equality, because the ViewModel's copy has been through the route. `assertSame` still demands the very instance that `RiderApplication` holds in `sdkSettings`, so an equal but separate object keeps failing. I give that expected value its own local, because the cast and the field read together would make the assertion line too long. The order of the checks also stays: arguments first, then the dependency.

Three comments have to follow the code. The one in the reservation composable says that the variable stays null, which is no longer true, so it now says that the variable stays uninitialized and describes how the first read fails. The file header mentions reading private fields by reflection; it stays correct, but I point it at `privateField` and at what the values are compared with. The helper gets a short comment of its own, explaining that it looks only at fields declared by `ReservationViewModel` itself, since that limit is easy to miss.

No new test case is needed, since this test is itself the check: it should pass as before. To confirm the clearer failure by hand, one can leave out the `navigate` call for a moment and look at the exception. I leave the `idle()` calls alone. Wrapping each step in a function that idles afterwards would indent the whole composition one level deeper, only to save two short calls.

@@ -2,7 +2,9 @@
  * Checks that a ViewModel obtained with hiltViewModel() inside a NavHost route gets two things:
  * the arguments encoded in its route and a dependency from the application's graph. The test hosts
  * a NavHost in GraphActivity and navigates with argumentRoute(args). It idles the main looper so
- * the destination composes, then reads the ViewModel's private fields by reflection.
+ * the destination composes, then reads the ViewModel's private fields with privateField() and
+ * compares them with the arguments that were navigated with and the instance the application
+ * holds.
  */
 package app.di2
 
@@ -44,19 +46,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the private field called [name] by reflection. The lookup names ReservationViewModel
+     * rather than the runtime class, because getDeclaredField() finds only the fields a class
+     * declares itself, not those it inherits.
+     */
+    private fun ReservationViewModel.privateField(name: String): Any? =
+        ReservationViewModel::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }
+            .get(this)
+
     @Test
     fun aScreensViewModelGetsItsRoutesArgumentsAndTheGraphsDependencies() {
         val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
         lateinit var navController: NavHostController
-        var viewModel: ReservationViewModel? = null
+        lateinit var viewModel: ReservationViewModel
         activity.setContent {
-            val controller = rememberNavController()
-            navController = controller
-            NavHost(controller, startDestination = "homeRoute") {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "homeRoute") {
                 composable("homeRoute") {}
                 composable("reservationRoute/{argumentPlaceholder}") {
                     // This is assigned only once the reservation destination composes. If
-                    // navigation fails it stays null, and the reflective reads below then fail.
+                    // navigation fails it stays uninitialized, and the first read below then
+                    // fails with an exception that names viewModel.
                     viewModel = hiltViewModel<ReservationViewModel>()
                 }
             }
@@ -69,15 +81,10 @@
         navController.navigate(argumentRoute(args))
         idle()
 
-        val read = ReservationViewModel::class.java.getDeclaredField("args")
-            .apply { isAccessible = true }
-            .get(viewModel)
-        assertEquals(args, read)
-        val dataSource = ReservationViewModel::class.java.getDeclaredField("dataSource")
-            .apply { isAccessible = true }
-            .get(viewModel)
+        assertEquals(args, viewModel.privateField("args"))
         // assertSame requires the very instance the application's graph holds, not an equal
         // object.
-        assertSame((activity.application as RiderApplication).sdkSettings, dataSource)
+        val sdkSettings = (activity.application as RiderApplication).sdkSettings
+        assertSame(sdkSettings, viewModel.privateField("dataSource"))
     }
 }
